The read-history table is trimmed by a trigger that sorts every row by update time after each insert. Nothing in the schema supports that order, so once the history approaches its cap, every new record pays for a full sort of the table. We want the schema to keep an index on the update time. Databases already on users' devices must get it too, not only freshly created ones, and without a version bump. If creating the index fails on an existing database, the history must keep working as it does today.

Today onCreate builds one table and one AFTER INSERT trigger inside a single transaction. The trigger deletes rows whose _id is in a subquery that orders the whole table by COLUMN_UPDATE_TIME DESC, with LIMIT set to the row count and OFFSET set to MAX_RECORDS. The table's only indexes are the implicit ones for the AUTOINCREMENT primary key and the UNIQUE _uniqueId column. Neither covers updateTime, so each time the trigger runs SQLite has to read every row and sort it by update time before it can apply the offset.

That cost grows with the table and is paid on every insert. Once the history nears its cap, each new record means sorting close to MAX_RECORDS rows just to find the ones past the offset. The reads are probably ordered by update time as well, since that is what "recent history" means, and they would benefit from the same index. An index on COLUMN_UPDATE_TIME lets the planner walk the rows in update-time order instead of sorting them. That is the whole feature.

The harder part is reaching files that already exist. onCreate runs only when the file is first made. onUpgrade is empty, and it runs only when DB_VERSION changes, which is defined in ReadHistoryDatabase and not in this helper. Bumping the version just for an index would also send every existing file through onUpgrade, so that method would have to be written carefully first. A simpler route is to override onOpen and run CREATE INDEX IF NOT EXISTS there. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. The statement is idempotent, so old files get the index on their next open and new files see a no-op. ReadHistoryDatabase.init opens the writable database through this helper, so the open path is where this code will run.

I build the statement in one private static method and call it from both onCreate and onOpen, so the two paths cannot drift apart. The index name is derived from TABLE_NAME and COLUMN_UPDATE_TIME, which keeps every schema name tied to the constants, as the header comment promises. I keep it as a private constant in this helper rather than adding one to ReadHistoryDatabase, because nothing outside the helper needs it.

In onCreate the index joins the existing transaction, after the trigger. That changes the comment at the top of the method: it says table and trigger share one transaction and that either failing leaves no table. Now any of the three statements failing rolls all of them back, and the comment has to say so. The header comment and the onUpgrade doc also need mending. The onUpgrade doc says existing files only get schema changes through code added there, and that stops being true once onOpen adds the index.

In onOpen I skip read-only databases, since CREATE INDEX would fail on them anyway. I wrap the statement in a try/catch that swallows the exception, matching how onCreate handles failures. One case matters here: if an earlier onCreate failed and left no table, CREATE INDEX throws "no such table". Letting that escape from onOpen would make the whole open fail and break read history entirely. Today the database still opens in that state, so swallowing the exception keeps behaviour as it is. I call super.onOpen first, as the framework expects, even though the base body is probably empty.

Take a file created before this change that holds 20001 rows and receives one more insert. Today the trigger's subquery is ORDER BY updateTime DESC LIMIT 20002 OFFSET 20000: a full read plus a sort of 20002 rows to pick out the two oldest. With the index in place after the next open, the planner can scan the index in descending order and skip straight to the tail. Which rows are deleted stays exactly the same, because the ORDER BY, LIMIT and OFFSET text does not change. A fresh install goes through onCreate, which creates the index in the same transaction as the table. onOpen then runs the IF NOT EXISTS statement and nothing happens.

Ties in updateTime are as ambiguous as before, because the index adds no tie-break and the trigger never had one. The trigger text, table columns, DB_VERSION and the constructor arguments all stay untouched, so ReadHistoryDatabase still builds the helper the same way. The index adds a small write cost on each insert and update. That is cheap next to the sort it saves on every insert.

A test should open a fresh database and check that sqlite_master lists the index. It should also create a file with only the old table and trigger, open it through the helper, and confirm the index now exists and the file still opens. It should reopen an already indexed file and see no exception. Finally, it should insert past MAX_RECORDS and check that the trigger still keeps exactly MAX_RECORDS rows and removes the oldest by updateTime, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates the read-history schema when the database file is first created: one table, plus an
  * AFTER INSERT trigger that keeps at most ReadHistoryDatabase.MAX_RECORDS rows by deleting the
- * oldest. ReadHistoryDatabase.init builds this helper and opens its writable database. All table,
- * column and trigger names come from that class's constants.
+ * oldest, and an index on the update time that the trigger's ordering can walk. onOpen also adds
+ * that index to files created before it existed. ReadHistoryDatabase.init builds this helper and
+ * opens its writable database. All table, column, trigger and index names come from that class's
+ * constants.
  */
 package data.readhistory;
 
@@ -12,14 +14,32 @@
 
 public class ReadHistoryDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Index over the update time, named after the table so it cannot clash with other schema
+     * objects in the same file.
+     */
+    private static final String UPDATE_TIME_INDEX_NAME = ReadHistoryDatabase.TABLE_NAME + "_"
+                                                         + ReadHistoryDatabase.COLUMN_UPDATE_TIME
+                                                         + "_index";
+
+    /**
+     * IF NOT EXISTS lets the same statement run from onCreate and on every open.
+     */
+    private static String createUpdateTimeIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS "
+               + UPDATE_TIME_INDEX_NAME + " ON "
+               + ReadHistoryDatabase.TABLE_NAME + " ( "
+               + ReadHistoryDatabase.COLUMN_UPDATE_TIME + " );";
+    }
+
     public ReadHistoryDbHelper(Context context) {
         super(context, ReadHistoryDatabase.DB_NAME, null, ReadHistoryDatabase.DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table and trigger share one transaction. If either statement throws, the exception is
-        // swallowed and endTransaction rolls both back, leaving no table.
+        // Table, trigger and index share one transaction. If any statement throws, the exception
+        // is swallowed and endTransaction rolls all of them back, leaving no table.
         db.beginTransaction();
         try {
             // Lookups and replaces go through the UNIQUE _uniqueId column; the AUTOINCREMENT _id
@@ -66,6 +86,9 @@
                            + "OFFSET " + ReadHistoryDatabase.MAX_RECORDS
                            + " );" + " END;";
             db.execSQL(index);
+            // Lets the trigger's ORDER BY updateTime walk an index instead of sorting the whole
+            // table after every insert.
+            db.execSQL(createUpdateTimeIndexSql());
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -74,8 +97,25 @@
     }
 
     /**
-     * With version 1 and an empty body, database files that already exist only get schema changes
-     * through code added here.
+     * Runs on every open, after onCreate or onUpgrade. Files created before the update-time index
+     * existed never reach onCreate again, so the index is added here. If that fails, for example
+     * because the table is missing, the file still opens as before, only without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(createUpdateTimeIndexSql());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With version 1 and an empty body, database files that already exist only get table or
+     * trigger changes through code added here; the update-time index is added in onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
